The grid constructor always sizes partitions for 256 MB of input each, based on the sampled object size. That fixed target suits some clusters and not others. Callers should be able to choose the bytes-per-partition target when building the grid. Existing callers must keep today's 256 MB behaviour.

Today estimateNumPartitions multiplies totalNumberOfRecords by the sampled objectSize and divides by the literal 256 * 1024 * 1024. The grid constructor turns that estimate into numofPartitions for the HashPartitioner by adding the multiple_partitions share. multiple_partitions can only scale the 256 MB estimate up. There is no way to ask for partitions smaller or larger than 256 MB of input. Executors with less memory, or data with very skewed cells, are left with the fixed divisor baked into the method.

I want the target to be a per-instance value. It defaults to 256L * 1024 * 1024, so estimateNumPartitions returns exactly what it does now unless someone asks otherwise. The value is needed inside the constructor, before any setter could run, so a setter would come too late. Instead I give the grid constructor an overload with one extra long targetPartitionBytes. The existing eight-argument signature delegates to it with the 256 MB default. Calls like (sc, input, 4, "spatialwebobject", "BSP", 4, 1, 0.1f) still bind to the eight-argument form, so they behave as before.

A target of zero would divide by zero, and a negative one would give nonsense. The new constructor rejects targetPartitionBytes <= 0 with an IllegalArgumentException before it starts any Spark job, so no count or sampling pass is wasted. The Math.max(1, …) floor in estimateNumPartitions stays, so small inputs still get one partition. I also update the comment in estimateNumPartitions that names 256 MB, because it becomes the default rather than a constant.

As an example, take 10,000,000 records of 100 bytes, about 1e9 bytes. At the default that gives 3 partitions, as today. With a 64 MB target of 67,108,864 bytes it gives 14, and with multiple_partitions 1 that becomes numofPartitions 28. A test should cover three things: the eight-argument constructor still yields the same numofPartitions, a smaller target raises the count, and a non-positive target throws.

@@ -82,15 +82,21 @@
 	}
 
 	/**
+	 * Bytes of input that estimateNumPartitions aims to put in one partition; 256 MB unless the
+	 * grid constructor is given another target.
+	 */
+	long targetPartitionBytes = 256L * 1024 * 1024;
+
+	/**
 	 * Reads totalNumberOfRecords and objectSize, which only getGrid sets; before that both are 0
 	 * and the result is 1.
 	 */
 	public int estimateNumPartitions() {
 		long rddSize = totalNumberOfRecords * objectSize;
-		// Targets 256 MB per partition, with integer division that truncates. For example,
-		// 10,000,000 records × 100 bytes ≈ 1e9 bytes gives 3. A smaller input still gets one
-		// partition, as Spark rejects zero.
-		return Math.max(1, (int) (rddSize / (256 * 1024 * 1024)));
+		// Targets targetPartitionBytes per partition (256 MB by default), with integer division
+		// that truncates. For example, 10,000,000 records × 100 bytes ≈ 1e9 bytes gives 3 at the
+		// default and 14 at 64 MB. A smaller input still gets one partition, as Spark rejects zero.
+		return Math.max(1, (int) (rddSize / targetPartitionBytes));
 	}
 
 	// 计算SWO的平均大小
@@ -261,6 +267,23 @@
 			String InputLocation, Integer offset, String splitter,
 			String gridType, int numGeoPartitions,
 			double multiple_partitions, float sampleRatio) {
+		this(sc, InputLocation, offset, splitter, gridType, numGeoPartitions,
+				multiple_partitions, sampleRatio, 256L * 1024 * 1024);
+	}
+
+	/**
+	 * The grid constructor with a chosen partition size: estimateNumPartitions divides the
+	 * estimated input size by targetPartitionBytes instead of 256 MB.
+	 */
+	public SpatialWebRDD_Fixedboundary2(JavaSparkContext sc,
+			String InputLocation, Integer offset, String splitter,
+			String gridType, int numGeoPartitions,
+			double multiple_partitions, float sampleRatio, long targetPartitionBytes) {
+		if (targetPartitionBytes <= 0) {
+			throw new IllegalArgumentException("[Error] targetPartitionBytes must be positive: "
+					+ targetPartitionBytes);
+		}
+		this.targetPartitionBytes = targetPartitionBytes;
 
 		// count, takeSample, boundary and the map below each run as a separate Spark job that
 		// reads this file again.
